The launch tests only reach the error page by stopping the server, so the first failure is always a refused connection. An error answer (status 500) is only tried on a retry, after the page is already showing. Nothing checks that a first launch which gets an error answer also shows the error page with 未知错误, or that a retry from that page loads the home page and applies the config. A case covering this is wanted. The error-page code should also stop repeating the same long lookups.

The error-page test builds MainActivity by hand, not through `start`, because `start` waits for the bottom bar and an error page never shows one. Before that, it stops the setup server and calls `Stub.pointAtNothing()`. The first config request therefore fails to connect, and the test waits for `ErrorViewFragment` and the text 网络连接失败. Only after that does it start a replacement server that throws `StubServer.Fail(500, "配置读取失败")` on `configItem/getConfigItemsByTag.htm`, click `error_refresh`, and expect 未知错误.

So the status-500 path is only covered as a retry from a page that already exists. The path where the very first config answer is an error is never taken. That path matters on its own. An activity that has never loaded may decide what to show in a different place than a retry does: it has no main fragment yet, and the error fragment has to be put up for the first time. A server that is reachable but failing is at least as likely as one that is down, and today a regression there would go unnoticed.

The scenario needs no new tools. The setup server `mServer` is already running when the test begins, and `route` with a throwing handler is already used in this file. I can install the failing route on that server, build the activity, and wait for the error page with 未知错误. Then I stop that server, call `Stub.start()` (which, per the existing comment, points `server.url` at its port), click `error_refresh`, and expect the single-mode home page.

The other design the file suggests is to fold this into the existing error test as one more stage. I am not doing that. That test is already long, and it starts from "nothing listening". Mixing both entry points into one method would hide which one broke. A separate method named for the first-launch error answer keeps each failure specific.

Two pieces of the existing test are needed again. The first is building the activity without waiting: `Robolectric.buildActivity(com.jalroza.activity.MainActivity.class).setup()`, followed by assigning `mActivity` from `mController.get()`. The second is reading the error message: `((TextView) mActivity.findViewById(R.id.error_text)).getText().toString()`, which the file repeats twice. I will put both into small private helpers next to `visible`, a launch helper and an `errorText()` reader, and use them in the old test and the new one.

The comment explaining why the activity is built directly moves into the launch helper's javadoc, so the reason stays attached to the code. It also says why this matters for error tests: the bottom bar that `start` waits for never appears on an error page. The file header says the tests cover the error page "when the server is unreachable or answers with an error". That will now also be true at first launch, so I will reword it to say the error answer is covered both at the first launch and on a retry.

The new test's last stage checks more than the old retry does. The old one waits for `SingMainFragment` and then for a non-null `bottomBar`. The new one waits for `top() instanceof SingMainFragment && visible(top(), SingleHomeFragment.class)`, the same condition the single-mode launch test uses. It then checks five children in the `BottomBar`. It also checks that the retried config reached `MyConstant`: `DefaultAreaLatitude` is 26.239359 within 1e-9, and `defaultAreaLevel` is 15. These are the seeded values the single-mode test already reads. A fresh `Stub.start()` server probably serves the same seed, since the existing retry relies on it to load the tabs. Checking them proves the retry really re-read the config and did not just rebuild the fragments.

Edge cases come from ordering. `errorText()` dereferences `findViewById(R.id.error_text)`. I call it only inside an `idleUntil` that runs after `top() instanceof ErrorViewFragment` has already held, as the existing test does, so the view exists. The failing route has to be installed before the activity is built. Otherwise the first request could reach the default handler and load the tabs, and the test would time out waiting for an error page instead of failing clearly. The failing server also has to be stopped before the retry, because its route would keep answering 500. The new server carries no such route.

Here is how one input runs today and after the change. A first config request that gets a 500 hits no test today; the suite passes whatever the activity does with it. With the new case, that launch must end on `ErrorViewFragment` with the text exactly 未知错误. The server's message 配置读取失败 must not appear, the same rule the old retry stage states. Then one click on `error_refresh` against a healthy server must end on `SingMainFragment`, with `SingleHomeFragment` visible, five tabs, and a latitude of 26.239359.

For the existing unreachable-server test the outcome is unchanged. The helpers run exactly the same calls as the inlined code: the same build and setup, the same `mController.get()`, and the same text comparison for 网络连接失败 and 未知错误. Every assertion stays. The two `idleUntil` lines only get shorter.

No other file needs to change. `mController`, `mActivity`, `mServer`, `top()` and `Stub` already come from `AppCase` and the stub package, and every call in the new code is already made somewhere in this file. No import is added: `TextView`, `Robolectric`, `StubServer` and the fragment classes are already imported. Nothing outside this class uses its private helpers or test names, so nothing else is affected.

@@ -2,8 +2,8 @@
  * Launch tests for MainActivity, each on the fresh StubServer that AppCase starts. They check
  * which main fragment and home child fragment appear in single and global mode, the five tabs of
  * the bottom bar, and the config values copied into MyConstant. They also cover the error page and
- * its retry when the server is unreachable or answers with an error, and the automatic login from
- * a saved account.
+ * its retry when the server is unreachable or answers with an error, whether at the first launch or
+ * on a retry, and the automatic login from a saved account.
  */
 package com.jalroza;
 
@@ -48,6 +48,23 @@
         return false;
     }
 
+    /**
+     * Text of the error page's message, read afresh on each call. Only call it once the error
+     * page is on top, because before that the view is not there.
+     */
+    private String errorText() {
+        return ((TextView) mActivity.findViewById(R.id.error_text)).getText().toString();
+    }
+
+    /**
+     * Builds MainActivity directly rather than through start, because start waits for the bottom
+     * bar, and an error page never shows one.
+     */
+    private void launchWithoutWaiting() {
+        mController = Robolectric.buildActivity(com.jalroza.activity.MainActivity.class).setup();
+        mActivity = mController.get();
+    }
+
     @Test
     public void singleModeShowsTheFiveTabsAndTheHomePageAfterTheConfigAnswer() throws Exception {
         start(null);
@@ -72,11 +89,9 @@
         // is built, so the first config request fails to connect.
         mServer.stop();
         Stub.pointAtNothing();
-        // Built directly rather than through start, because start waits for the bottom bar.
-        mController = Robolectric.buildActivity(com.jalroza.activity.MainActivity.class).setup();
-        mActivity = mController.get();
+        launchWithoutWaiting();
         Stub.idleUntil(() -> top() instanceof ErrorViewFragment);
-        Stub.idleUntil(() -> "网络连接失败".equals(((TextView) mActivity.findViewById(R.id.error_text)).getText().toString()));
+        Stub.idleUntil(() -> "网络连接失败".equals(errorText()));
 
         // 重试又失败 (服务器答错误码): 仍是这一错误页, 提示换成这次的原因
         mServer = Stub.start();
@@ -86,7 +101,7 @@
             throw new StubServer.Fail(500, "配置读取失败");
         });
         mActivity.findViewById(R.id.error_refresh).performClick();
-        Stub.idleUntil(() -> "未知错误".equals(((TextView) mActivity.findViewById(R.id.error_text)).getText().toString()));
+        Stub.idleUntil(() -> "未知错误".equals(errorText()));
         assertTrue(top() instanceof ErrorViewFragment);
 
         // A new server without the failing route takes over, and Stub.start points server.url at
@@ -100,6 +115,28 @@
     }
 
     @Test
+    public void anErrorAnswerAtTheFirstLaunchShowsTheErrorPageAndItsRetryLoadsTheTabs() throws Exception {
+        // The setup server keeps listening but answers the config request with status 500, so the
+        // first failure is an error answer rather than a refused connection. The route is set
+        // before the activity is built, so the very first request meets it.
+        mServer.route("configItem/getConfigItemsByTag.htm", c -> {
+            throw new StubServer.Fail(500, "配置读取失败");
+        });
+        launchWithoutWaiting();
+        Stub.idleUntil(() -> top() instanceof ErrorViewFragment);
+        Stub.idleUntil(() -> "未知错误".equals(errorText()));
+
+        // A new server without the failing route takes over, and the retry reads its config.
+        mServer.stop();
+        mServer = Stub.start();
+        mActivity.findViewById(R.id.error_refresh).performClick();
+        Stub.idleUntil(() -> top() instanceof SingMainFragment && visible(top(), SingleHomeFragment.class));
+        assertEquals(5, ((BottomBar) mActivity.findViewById(R.id.bottomBar)).getChildCount());
+        assertEquals(26.239359, MyConstant.DefaultAreaLatitude, 1e-9);
+        assertEquals(15, MyConstant.defaultAreaLevel);
+    }
+
+    @Test
     public void theSavedAccountLogsInAtTheStart() throws Exception {
         // This phone and password match the seeded user whose nickname is 游客小梅.
         startLoggedIn(null, "13800000001", "123456");
